When the user already belongs to a salon, the accept-invite dialog shows the salon and roomer names in orange, but the day text looks like ordinary body text and is easy to miss. Highlight the day the same way, without changing the message wording.

In the branch for a user who already has a current salon, the message is built piece by piece. The day text comes from getString2, with {n} replaced by the last two characters of joinTime, and goes straight into message.append as plain text. The current salon name that follows is first wrapped in a SpannableString so that it can carry a span. The day therefore blends into the sentence, although it is one of the values that vary in this message and one the user should weigh before confirming.

I resolve the day text into a local value first, then wrap it in a SpannableString with a ForegroundColorSpan, as is already done for names. I colour the whole resolved text and not only the two digits. Finding the digits inside a translated string would mean searching for them or splitting the resource again, and a highlighted number without its surrounding word reads oddly. Putting colour markup in the string resource would need the same care in every translation and would probably not survive the placeholder replacement.

The span runs from 0 to length, which inside apply is the length of the SpannableString itself, so it follows the translation whatever its size. SPAN_INCLUSIVE_EXCLUSIVE keeps text appended afterwards outside the span, so messageMiddleInclude stays uncoloured. The substring call keeps its bounds, so the characters taken from joinTime are the same as today. The class comment says that only names become orange spans, so it has to mention the day text as well.

Suppose the day resource reads "day {n}" and joinTime ends in "07". The present lines append "day 07" with no span. The new lines append the same six characters with an orange span over all of them. A test should pin down that the message's plain text is unchanged, that a ForegroundColorSpan covers exactly the day text, and that the text right after it has no colour.

@@ -1,7 +1,7 @@
 /*
  * Handles the accept-invite tap on SalonInviteAcceptActivity. It builds a confirmation message
  * from the invite that InviteStatusObserver stored in activity.info and shows it in a
- * non-cancelable CommDialog. Names go into the string templates as orange spans. Confirm is
+ * non-cancelable CommDialog. Names and the day text go into the templates as orange spans. Confirm is
  * handled by AcceptInviteConfirmListener and cancel by CancelAcceptTrackListener. Every path ends
  * by reporting the click to the Sensors Data auto-tracker.
  */
@@ -65,14 +65,20 @@
             message.append(messageFirst)
             // The day text fills salon_invite_accept_tip_two_salon_day with {n} mapped to the last
             // two characters of joinTime, so a joinTime ending in "07" supplies "07".
-            message.append(
-                getString2(
-                    R.string.salon_invite_accept_tip_two_salon_day,
-                    "{n}" to salonMsgInfo.joinTime.substring(
-                        salonMsgInfo.joinTime.length - 2, salonMsgInfo.joinTime.length
-                    )
+            val dayText = getString2(
+                R.string.salon_invite_accept_tip_two_salon_day,
+                "{n}" to salonMsgInfo.joinTime.substring(
+                    salonMsgInfo.joinTime.length - 2, salonMsgInfo.joinTime.length
                 )
             )
+            message.append(SpannableString(dayText).apply {
+                setSpan(
+                    ForegroundColorSpan("#F2A43A".toColor()),
+                    0,
+                    length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            })
             message.append(messageMiddleInclude)
             message.append(SpannableString(salonMsgInfo.curSalonName).apply {
                 setSpan(
